AnalogItemType nodes expose their EURange and optional InstrumentRange only as raw Range values. Any code that wants to know whether a reading fits the configured range has to fetch the Range, handle a missing optional property, unset bounds and NaN itself, and each caller may do it slightly differently. Please give the analog item node a direct way to ask whether a given numeric value lies within its EURange and within its InstrumentRange. Bounds should be inclusive, and an unconfigured optional range or an unset bound should not reject values. A mandatory EURange that is missing should still fail.

Today the analog item base class offers getter and setter pairs for InstrumentRange, EURange and EngineeringUnits, plus accessors for the property nodes themselves. getInstrumentRange returns null when the optional property is absent. getEuRange throws "Mandatory node EuRange does not exist" when the node is missing. Both otherwise cast the stored variant value to Range. Nothing in the class interprets that Range. The main reason an analog item carries these ranges is so values can be judged against them, so this is a real gap in the node's own job.

I want two public queries on the node, isWithinEuRange(double) and isWithinInstrumentRange(double), both delegating to one private static helper that does the comparison. Placing them right after the matching setters keeps each range's accessors together. AnalogItemTypeNode extends this base class, so it and any further subclasses inherit the queries without changes.

The semantics need care because Range carries Double fields for low and high, and either may be null. A stored value may also be NaN, which the OPC UA range type allows as a way of saying "no limit". I treat a null or NaN bound as unbounded on that side. A null Range means no constraint at all. That covers both an absent InstrumentRange, because getInstrumentRange returns null, and a present property whose value is empty. The value under test is different: a NaN reading is never within a range, even an unbounded one. Otherwise a broken sensor value would silently pass. Bounds are inclusive, which matches how EURange is meant to describe the nominal operating span.

For EURange I deliberately go through getEuRange instead of the node accessor. That way the existing mandatory behaviour carries over: if the EURange property is missing, isWithinEuRange throws the same RuntimeException rather than quietly answering true. For InstrumentRange, going through getInstrumentRange gives the null-means-absent behaviour for free. In both cases a property whose value is not a Range still fails with the existing ClassCastException from the getters. That seems right, because it reflects a misconfigured node and not a value question.

I considered adding a clamping method or making the setters reject a low above high. Clamping is a policy decision that belongs to the caller. Validating in the setters would change what existing callers get today. A pure query changes nothing that already works: no getter, setter, message or default is touched. I also considered putting the helper on AnalogItemTypeNode. But the comparison only depends on the Range accessors defined here, so the base class is the natural home.

Some examples with an EURange of low 0.0 and high 100.0. isWithinEuRange(100.0) gives true, because the upper bound is inclusive. isWithinEuRange(100.5) gives false. isWithinEuRange(-0.1) gives false. isWithinEuRange(Double.NaN) gives false. With a Range whose low is 0.0 and whose high is null, isWithinEuRange(1e9) gives true. On a node built without InstrumentRange, isWithinInstrumentRange(5000.0) gives true. Under the present code none of these questions can be asked directly. A caller has to call getEuRange, unbox getLow and getHigh, and will hit a NullPointerException if a bound is unset.

No new import is needed, since Range is already imported. The helper uses only getLow, getHigh and Double.isNaN.

Tests should pin down several things. Both bounds must be inclusive. A value just outside either bound must be rejected. A NaN input must be rejected, and a null or NaN bound must count as open. An absent InstrumentRange must accept everything. An absent EURange must make isWithinEuRange throw the existing mandatory-node exception, not return a boolean.

@@ -66,6 +66,14 @@
     }
   }
 
+  /**
+   * Checks a value against the InstrumentRange property. Bounds are inclusive; an absent property,
+   * an unset value or a null/NaN bound puts no limit on that side. A NaN value is never within.
+   */
+  public boolean isWithinInstrumentRange(final double value) {
+    return isWithinRange(getInstrumentRange(), value);
+  }
+
   @Override
   @Mandatory
   public com.galbevo.ua.nodes.UaProperty getEuRangeNode() {
@@ -99,6 +107,15 @@
     } catch (final com.galbevo.ua.StatusException e) {
       throw new RuntimeException("Setting EuRange failed unexpectedly", e);
     }
+  }
+
+  /**
+   * Checks a value against the EURange property. Bounds are inclusive; an unset value or a
+   * null/NaN bound puts no limit on that side. A NaN value is never within. Throws like
+   * getEuRange when the mandatory property does not exist.
+   */
+  public boolean isWithinEuRange(final double value) {
+    return isWithinRange(getEuRange(), value);
   }
 
   @Override
@@ -137,4 +154,22 @@
       throw new RuntimeException("Setting EngineeringUnits failed unexpectedly", e);
     }
   }
+
+  private static boolean isWithinRange(final Range range, final double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (range == null) {
+      return true;
+    }
+    final Double low = range.getLow();
+    final Double high = range.getHigh();
+    if (low != null && !Double.isNaN(low) && value < low) {
+      return false;
+    }
+    if (high != null && !Double.isNaN(high) && value > high) {
+      return false;
+    }
+    return true;
+  }
 }
